The wrapping text view always spaces its lines at a fixed 1.25 times the text size. That factor is written into both the baseline placement and the view's self-computed height, so a caller who wants tighter or looser lines has no option but to copy or subclass the view. The line spacing should be adjustable at runtime and default to today's 1.25, so existing screens look the same. The view should redraw and resize itself when the spacing changes. Values that cannot produce a sensible layout, such as zero, negative numbers, NaN or infinity, should be rejected.

The view draws text one character at a time. In onDraw each character's baseline is placed at mPaddingTop + mTextSize * (line + 1) * 1.25f. When the loop ends, setHeight is called with the same product for the last line, plus mPaddingBottom and PADDING_HEIGHT. The 1.25f is therefore the line-height multiplier. It appears as a bare literal in two expressions that must agree. If one were changed without the other, the last line would be clipped or would leave a gap at the bottom. Nothing lets a caller change it.

I will move the literal into a field, mLineSpacing, initialised from a named DEFAULT_LINE_SPACING of 1.25f, and use that field in both expressions. I keep the multiplication order mTextSize * (line + 1) * mLineSpacing exactly as it is now. With the default value, the float results and so the drawn positions and the truncated height are bit for bit what they are today. A public setter and getter expose the value.

The obvious alternative is to hook into TextView's own setLineSpacing and getLineSpacingMultiplier, so that the standard XML attribute would work too. That does not fit this class. The header comment already explains that text size, color and paddings are read by field initializers that run after the TextView constructor. TextView applies its line-spacing attributes inside that constructor, before our fields exist. An override would either touch fields that are not yet initialised, or have its value overwritten by the initializer a moment later. It would also change the meaning of a method every TextView caller already knows. A separately named pair, setWrapLineSpacing and getWrapLineSpacing, avoids both problems and makes clear that it affects only this view's own drawing.

Validation matters because the value feeds straight into setHeight. A zero multiplier would stack every line on the same baseline. A negative one would put lines above the top padding and could make the height negative. NaN would turn the cast to int into 0, and infinity into Integer.MAX_VALUE. The setter rejects these with an IllegalArgumentException. The test is written as !(lineSpacing > 0), so NaN fails as well, together with an explicit Float.isInfinite check. Values just above zero are allowed, even though they overlap lines, because the caller may want that.

When the value actually changes, the setter calls invalidate(). There is no need to call requestLayout directly, because onDraw already ends with setHeight. TextView's setHeight requests a new layout each time it is called. A changed spacing therefore first redraws at the new baselines, and then the height follows. This is the same two-step settling the view already goes through when its text changes. Setting the same value again does nothing.

The header comment describes the drawing and says which settings are frozen at construction. I add a sentence saying that line height is text size times an adjustable factor, 1.25 by default, and that, unlike the fields listed there, changes to it do reach the drawing. The worked example in onDraw stays accurate for the default, so I only add that it assumes the default spacing.

Take text size 40, top and bottom padding 10, and three lines. Today the baselines are 10+50=60, 110 and 160, and the height is 10+150+10+4=174. With the new code and no setter call, the values are the same. After setWrapLineSpacing(1.5f), the line height is 60. The baselines become 70, 130 and 190, and the height becomes 10+180+10+4=204. After setWrapLineSpacing(1.0f) they become 50, 90 and 130, with height 10+120+10+4=144.

A test should check that getWrapLineSpacing returns 1.25 on a fresh view. It should check that the setter throws for 0, -1, NaN and positive infinity, and leaves the stored value untouched in those cases. It should also check, with a recording Canvas, that the baselines and the height set after a draw follow the numbers above for 1.25 and 1.5.

@@ -2,7 +2,9 @@
  * Draws its text one character at a time, starting a new line at each newline or whenever the next
  * character would overflow the width measured in onMeasure. It then sets its own height to fit the
  * lines drawn. Text size, color and paddings are read once, when the field initializers run right
- * after the TextView constructor, so later changes to them don't reach the drawing.
+ * after the TextView constructor, so later changes to them don't reach the drawing. Each line is the
+ * text size times a line spacing factor, 1.25 by default; unlike the values above, that factor can be
+ * changed at any time with setWrapLineSpacing and the view redraws and resizes to match.
  */
 package com.syrarel.chankelibrary.component;
 
@@ -16,7 +18,11 @@
 
 public class CustomWrapTextView extends TextView {
 	private static final int PADDING_HEIGHT = 4;
+	/** Default line height as a multiple of the text size. */
+	private static final float DEFAULT_LINE_SPACING = 1.25f;
 	private Paint mPaint = new Paint();
+	/** Line height as a multiple of the text size. */
+	private float mLineSpacing = DEFAULT_LINE_SPACING;
 	private float mTextSize = getTextSize();
 	private int mTextColor = getCurrentTextColor();
 	private float mPaddingLeft = getPaddingLeft();
@@ -36,6 +42,29 @@
 		mPaint.setColor(mTextColor);
 		mPaint.setAntiAlias(true);
 
+	}
+
+	/**
+	 * Sets the line height as a multiple of the text size. The default is 1.25.
+	 *
+	 * @param lineSpacing a positive, finite multiplier
+	 * @throws IllegalArgumentException if lineSpacing is not a positive, finite number
+	 */
+	public void setWrapLineSpacing(float lineSpacing) {
+		if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+			throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+		}
+		if (mLineSpacing != lineSpacing) {
+			mLineSpacing = lineSpacing;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the line height as a multiple of the text size.
+	 */
+	public float getWrapLineSpacing() {
+		return mLineSpacing;
 	}
 
 	@Override
@@ -65,12 +94,12 @@
 					drawedWidth = 0;
 				}
 				canvas.drawText(textArray, i, 1, mPaddingLeft + drawedWidth,
-						mPaddingTop + mTextSize * (line + 1) * 1.25f, mPaint);
+						mPaddingTop + mTextSize * (line + 1) * mLineSpacing, mPaint);
 				drawedWidth += currentDrawWidth;
 			}
-			// With three lines at text size 40 and top and bottom padding 10, the height becomes
-			// 10+150+10+4=174.
-			setHeight((int) (mPaddingTop + mTextSize * (line + 1) * 1.25f + mPaddingBottom + PADDING_HEIGHT));
+			// With three lines at text size 40, the default line spacing and top and bottom padding
+			// 10, the height becomes 10+150+10+4=174.
+			setHeight((int) (mPaddingTop + mTextSize * (line + 1) * mLineSpacing + mPaddingBottom + PADDING_HEIGHT));
 		}
 	}
 
